The language selector breaks down for any language code that carries a region, such as "pt_BR" or "zh-TW". The cell then shows the raw code ("pt_br") instead of a readable name, because the whole code is treated as a language. For hyphenated codes the flag lookup uses a name no Android resource can have, so the image stays blank. Regional variants should read as their own name plus region, written in that language. Their flag should be found, falling back to the base language's flag when no regional one exists. Plain codes like "fr" must look exactly as they do now.

Today the adapter's getView takes the code at the cell's position and builds new Locale(code) from the whole string. It sets the label to loc.getDisplayLanguage(loc) and asks SSActivity.getDrawableResourceID for "lang_" plus code.toLowerCase(). This works as long as every code is a bare ISO language like "fr" or "de". The file's own comments assume that too: they describe the label only as the language name written in that language.

The single-argument Locale constructor does not split anything. Given "pt_BR", it produces a locale whose language field is the lowercased "pt_br", with no country. Since no such language exists, getDisplayLanguage falls back to returning the field itself, so the cell reads "pt_br". Even if the language were parsed out correctly, getDisplayLanguage would drop the region, and "pt" and "pt_BR" would both read "português". The user could not tell the two cells apart. The drawable name has a second problem. Android resource names may only contain lowercase letters, digits and underscores, so "lang_pt-br" can never exist. The lookup then probably returns 0, and setImageResource(0) leaves the cell without a flag.

I want to parse the code into its parts. I will split on either "_" or "-" with a limit of 3, so language, country and any remaining variant map onto the three-argument Locale constructor. I will give the pieces to Locale myself rather than rely on newer locale-parsing APIs, so the change needs no new imports and fits whatever platform level the project targets. For the label I switch to getDisplayName(loc). For a locale with no country, that returns exactly what getDisplayLanguage returns, so "fr" still reads "français". For "pt_BR" it gives "português (Brasil)", which is the distinction the grid needs.

For the flag, I normalise the code to lowercase and turn "-" into "_", so "pt-BR" and "pt_BR" both look for "lang_pt_br". If that lookup yields 0 and the code had a region, I try "lang_" plus the bare language part. Most games probably ship only language flags, and a Brazilian entry showing the Portuguese flag beats an empty square. I take the base part from the code string rather than from loc.getLanguage(), because older Java maps some languages to legacy codes ("he" becomes "iw"), and that would silently point at a different drawable name. I also lowercase with Locale.ENGLISH instead of the default locale. This selector exists to change the activity locale, and under a Turkish default a capital "I" lowercases to a dotless "ı", which would break the resource name. If the fallback also fails, the result is still 0, as it would be today. A recycled cell therefore shows no image rather than keeping the previous language's flag.

I put the parsing and the drawable choice in two small private static helpers on LanguageAdapter, next to the other adapter methods. getView stays readable, and the helpers cannot clash with any name other code uses. Nothing public changes. open, close and isOpen behave as before, and the settings screen and the test that checks isOpen are unaffected.

The click handler is deliberately left alone. It still passes the raw code from getAvailableLanguages to setLocale, which is the contract the activity probably already expects. Reshaping that value there could change what gets stored as the chosen language. The header comment and the comment above the Locale construction describe the old behaviour, so both need to mention the separator handling, the fallback and the regional display name.

Some examples. For "fr", the present code shows "français" with drawable "lang_fr", and the new code shows the same. For "pt_BR", the present code shows "pt_br" and looks up "lang_pt_br". The new code shows "português (Brasil)", looks up "lang_pt_br", and falls back to "lang_pt" if that is missing. For "zh-TW", the present code shows "zh-tw" with no image. The new code shows the Chinese name with the Taiwan region and tries "lang_zh_tw", then "lang_zh".

A test should pin down that a plain code's label is identical before and after. It should check that "pt_BR" and "pt-BR" yield the same label and the same drawable lookup. It should cover the fallback when only the base flag exists. It should also run once with the default locale set to Turkish, to confirm that a code containing "I" still resolves.

@@ -1,6 +1,8 @@
 /*
  * Shows a single window with a grid of the game's available languages. Each cell shows a drawable
- * named "lang_" plus the lowercased code, and the language name written in that language.
+ * named "lang_" plus the lowercased code with '-' turned into '_' (falling back to the bare
+ * language's drawable when a regional one is missing), and the language name written in that
+ * language, including the region for codes such as "pt_BR" or "pt-BR".
  * Selecting a cell hides this window, closes all windows, and then sets the activity locale to the
  * code at that position. hide() clears the adapter and the static instance, so the next open()
  * builds and inflates a new window.
@@ -182,6 +184,31 @@
 			return position;
 		}
 
+		/** Build a locale from a code such as "fr", "pt_BR" or "pt-BR" **/
+		private static Locale toLocale(String code)
+		{
+			String[] parts = code.split("[_-]", 3);
+			if (parts.length == 1)
+				return new Locale(parts[0]);
+			if (parts.length == 2)
+				return new Locale(parts[0], parts[1]);
+			return new Locale(parts[0], parts[1], parts[2]);
+		}
+
+		/** Drawable for a code, falling back to the bare language's drawable **/
+		private static int getLanguageDrawable(String code)
+		{
+			// Resource names may not contain '-', so "pt-BR" looks for "lang_pt_br"
+			String normalized = code.toLowerCase(Locale.ENGLISH).replace('-', '_');
+			int resID = SSActivity.getDrawableResourceID("lang_" + normalized);
+			int split = normalized.indexOf('_');
+			if (resID == 0 && split > 0)
+			{
+				resID = SSActivity.getDrawableResourceID("lang_" + normalized.substring(0, split));
+			}
+			return resID;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
@@ -199,16 +226,15 @@
 			Window.setCustomFontToAllTextViews(view);
 
 			String code = SSActivity.game.getAvailableLanguages()[position];
-			// getDisplayLanguage(loc) gives the name in that language itself; for example "fr"
-			// yields "français".
-			Locale loc = new Locale(code);
+			// getDisplayName(loc) gives the name in that language itself; for example "fr" yields
+			// "français" and "pt_BR" yields "português (Brasil)".
+			Locale loc = toLocale(code);
 
 			// Get the language drawable
-			int resID = SSActivity.getDrawableResourceID("lang_" + code.toLowerCase());
-			image.setImageResource(resID);
+			image.setImageResource(getLanguageDrawable(code));
 
 			// Set name
-			name.setText(loc.getDisplayLanguage(loc));
+			name.setText(loc.getDisplayName(loc));
 
 			return view;
 		}
